The end-to-end example test never fails for the wrong reason. Init, login and the Facebook Center button only print their outcome. A failed init, a login that never calls back, or a show request that ends in onFailure or never answers all still pass. A missing alarm surfaces as a bare NullPointerException. Any exception before the wait ends also leaves the local SNS server running. Each step should be checked: init succeeds, login calls back, the button is shown, and the daily push repeats daily at 20:00:00. Every failure should carry a readable reason, and the server should always be stopped.

The single test method walks through the SDK the way a game would. It starts the local SNS server, builds an Activity whose package meta-data carries the SDK's four keys, calls initSDK, logs in through the facebookCenter platform stub, asks for the floating button, and schedules a daily local push. Every asynchronous result goes to System.out and nowhere else. The header says so outright: the results are printed rather than asserted. The only thing that can make the test fail today is an exception thrown along the way.

That makes the test weak as a guard. If initSDK calls onFailure, the test prints "initSDK onFailure: …" and carries on, as its own comment intends. If the show request's onFailure fires, the flag is set, the loop exits, and nothing else happens. If neither show callback ever fires, the loop runs its 500 rounds of idle plus a 10 ms sleep, about five seconds of sleeping. The comment admits that the test then carries on. Someone reading a green run learns nothing about whether the SDK actually worked.

The local push part has a sharper edge. peekNextScheduledAlarm returns the first queued alarm, and the next line reads alarm.triggerAtTime directly. If SetDailyPush scheduled nothing, the test dies with a NullPointerException that says nothing about the cause. If it scheduled something with the wrong interval or the wrong time of day, the printout shows it, but the test still passes.

The server lifecycle is the last weakness. server.stop() sits in the middle of the method, right after the menu wait. Anything that throws before that point leaves the server running for whatever comes next in the same JVM: an exception inside initSDK, doLogin, requestCommand or Thread.sleep. Once I add assertions, failures before that line become the normal way for the test to fail, so the leak stops being theoretical.

My plan is to keep the walkthrough and its printouts as they are, and put an assertion behind each step. I considered splitting the method into several @Test methods with shared setup. The steps depend on one another, though: show needs init, login and the server id, all on the same platform object. Splitting would either repeat that chain in every test or hide the dependency in setup. One sequential test that fails at the first broken step reads better for an example, and it keeps the order the header describes.

For the server, I move it into a field and stop it in an @After method, guarded against null so a failure in the constructor does not cause a second error. The inline stop after the menu wait goes away, along with its comment. The test no longer stops the server at that point, and tearDown covers both the passing and failing paths. The push part never used the server, so keeping it running a little longer changes nothing for that part. I declare tearDown with throws Exception, because the test method itself declares it and I don't want to assume stop() throws nothing checked.

For init, both callbacks now record what happened: a done flag, plus the error on failure. The existing idle stays, and its comment already says the callback has fired once the idle returns. After it, I assert that the callback ran and that no error came back. The error goes into the failure message, so a failure reads exactly like today's printout. The comment at the initSDK call about init failures not stopping the test becomes false, so I rewrite it to say the outcome is recorded and checked after the idle.

Login gets a lighter check. The resultCode convention of Beldelin.LoginListener does not appear in this file, and I don't want to guess which code means success. So I only assert that onComplete ran during the idle. That is what the comment "Lets the login callback run before the server id is set" already relies on. The code and message stay in the printout.

For the show step, the one-element flag array stays, and a second array keeps the onFailure error. After the loop I assert two things: that the flag is set, with a message naming the missing callback, and that the error is null, with the error itself in the message. The loop comment changes from "the test carries on" to say the assertions below fail the test.

Two examples show the difference. Suppose the server answers the menu request with an error. Today the output reads "show float button onFailure: <error>" and the run is green. With the change, the same text becomes the assertion message and the run is red. Suppose instead the worker thread never gets an answer. Today the test sleeps about five seconds, then continues into the push part. With the change, it fails right after the loop with "show float button: no callback within the wait", and tearDown still stops the server.

For the alarm, I first assert it is not null, so a missing schedule names SetDailyPush instead of throwing an NPE two lines later. The existing comment about reading the first alarm says it depends on SetDailyPush having scheduled one; I reword it to say that is now checked. The printout stays. I then assert that alarm.interval equals AlarmManager.INTERVAL_DAY. The existing comment already states that a daily repeat of 86,400,000 ms prints as 86400 s, and that value is exactly INTERVAL_DAY. Finally, I load triggerAtTime into a Calendar and check hour 20, minute 0 and second 0. The call passes 20, 0, 0 after the title and body, and those are probably the hour, minute and second of the daily push. For the call as written, a correct schedule gives an interval of 86,400,000 and a trigger at 20:00:00 local time. An alarm at, say, 08:00 would pass today and fail under the new check. Calendar.getInstance uses the default time zone, and the plug-in probably builds its trigger time in that same zone, so the hour comparison should hold. That is the one assumption here that still has to be checked against the plug-in.

The imports grow by org.junit.After, java.util.Calendar, and static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. Calendar is standard, and the others come from JUnit, which the file already uses. Nothing outside this file refers to the test, so renaming the local server variable into a field affects no one.

No existing check gets looser. Every printed line is still printed, in the same order and with the same text, so a reader following the walkthrough on the console sees what they saw before. The difference is that a broken step now ends the run with its reason.

What the test now pins down is the contract the example is meant to show. Init completes without error. The login listener is called once the main looper idles. The float button request succeeds within the wait. SetDailyPush leaves a day-repeating alarm at the requested time. The server stops whether the run passes or fails.

@@ -4,10 +4,15 @@
  * SDK, logs a player in through the facebookCenter platform stub, picks a server and asks for the
  * floating Facebook Center button. Last, it schedules a daily local push through the Unity
  * plug-in. Callbacks posted to the main looper run only when the test idles it, so each
- * asynchronous step is followed by an idle. The results are printed rather than asserted.
+ * asynchronous step is followed by an idle. Each step's outcome is printed and then asserted, so a
+ * step that fails or never calls back fails the test with its reason.
  */
 package com.beldelin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +36,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.velrara.notification.LocalPushPlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,10 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // Held in a field so that tearDown stops it whether the test passes or an assertion fails
+    // midway.
+    private SnsServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // the game's SNS server (stand-in), and beldelin.sns.mainUrl pointed at it
-        SnsServer server = new SnsServer();
+        server = new SnsServer();
         System.out.println("SNS server: " + server.start());
 
         // the game's main Activity, with the meta-data of its AndroidManifest.xml
@@ -64,39 +83,51 @@
         // it is set before initSDK is called.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
 
-        // Both callbacks only print, so an init failure does not stop the test; the login and show
-        // steps still run.
+        // Both callbacks print and record their outcome; the assertions after the idle below fail
+        // the test if init reported an error or never called back.
+        final boolean[] initDone = new boolean[1];
+        final BeldelinSNSErrorBean[] initError = new BeldelinSNSErrorBean[1];
         BeldelinSNS.getInstance.initSDK(activity, new IRespondBeanAsyncResponseListener<String>() {
             @Override
             public void onSuccess(String respondBean) {
+                initDone[0] = true;
                 System.out.println("initSDK onSuccess: " + respondBean);
             }
 
             @Override
             public void onFailure(BeldelinSNSErrorBean error) {
+                initDone[0] = true;
+                initError[0] = error;
                 System.out.println("initSDK onFailure: " + error);
             }
         });
         // Runs whatever init posted to the main looper, so its callback has fired before login
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("initSDK did not call back", initDone[0]);
+        assertNull("initSDK onFailure: " + initError[0], initError[0]);
 
         // the player logs in to the platform, the game picks its server, then shows the Facebook Center button
         Beldelin.setNextLogin("12345@facebook", "kl-1");
         BeldelinProxyStubImpl4facebookCenter platform = new BeldelinProxyStubImpl4facebookCenter();
+        final boolean[] loggedIn = new boolean[1];
         platform.doLogin(activity, new Beldelin.LoginListener() {
             @Override
             public void onComplete(int resultCode, String resultMessage, BeldelinEntity entity) {
+                loggedIn[0] = true;
                 System.out.println("platform login: " + resultCode + " " + resultMessage);
             }
         });
         // Lets the login callback run before the server id is set on the same platform object.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("platform login did not call back", loggedIn[0]);
         platform.setBeldelinServerId("s1");
 
         // A one-element array lets the anonymous listener set a flag that the enclosing method can
-        // read. Both onSuccess and onFailure set it, so the wait below ends on either outcome.
+        // read. Both onSuccess and onFailure set it, so the wait below ends on either outcome;
+        // onFailure also keeps its error so that the test can report it.
         final boolean[] shown = new boolean[1];
+        final BeldelinSNSErrorBean[] showError = new BeldelinSNSErrorBean[1];
         BeldelinSNS.getInstance.requestCommand(new FacebookCenterShowRequestBean(activity, FacebookCenterPositionEnum.LEFT_TOP),
                 new IRespondBeanAsyncResponseListener<FacebookCenterShowRespondBean>() {
                     @Override
@@ -113,29 +144,37 @@
                     @Override
                     public void onFailure(BeldelinSNSErrorBean error) {
                         shown[0] = true;
+                        showError[0] = error;
                         System.out.println("show float button onFailure: " + error);
                     }
                 });
         // the menu comes from the server on the SDK's worker thread, which waits on the main looper
         for (int i = 0; i < 500 && !shown[0]; i++) {
             // At most 500 rounds of idle plus 10 ms sleep, about 5 s of sleeping. After that the
-            // test carries on even if neither callback has fired.
+            // assertions below fail the test if neither callback has fired.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The server is stopped once the menu wait ends; the local push part below does not use
-        // it.
-        server.stop();
+        assertTrue("show float button: no callback within the wait", shown[0]);
+        assertNull("show float button onFailure: " + showError[0], showError[0]);
 
         // Unity's part (com.velrara plug-ins, called with UnityPlayer.currentActivity): a daily local push
         new UnityPlayer(activity);
         LocalPushPlugin.Init(UnityPlayer.currentActivity);
         LocalPushPlugin.SetDailyPush("daily", "Daily reward", "Come back and collect it", 20, 0, 0, "2099-12-31 23:59:59");
-        // Reads the first alarm queued on Robolectric's AlarmManager, which depends on
-        // SetDailyPush having scheduled one.
+        // Reads the first alarm queued on Robolectric's AlarmManager; the assertion checks that
+        // SetDailyPush scheduled one before its fields are read.
         ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("SetDailyPush scheduled no alarm", alarm);
         // triggerAtTime is in epoch milliseconds and interval in milliseconds; dividing by 1000
         // gives seconds, so a repeat of 86,400,000 ms prints as 86400 s.
         System.out.println("local push set: daily at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval / 1000 + " s");
+        // A daily push repeats once a day, at the 20:00:00 passed to SetDailyPush, in local time.
+        assertEquals("daily push repeat interval", AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("daily push hour", 20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("daily push minute", 0, trigger.get(Calendar.MINUTE));
+        assertEquals("daily push second", 0, trigger.get(Calendar.SECOND));
     }
 }
